Scheduled and reporting dates only reach the TMR when the incoming string carries a full time down to the seconds. A value such as "2024-03-05 14:30" or plain "2024-03-05" is perfectly readable, yet the field ends up unset and the date is lost. Please accept both shorter shapes for these two dates, with a missing time of day meaning midnight and missing seconds meaning zero. Strings that already parse must give the same result as now, and text that is malformed or only partly matches a shorter shape must still leave the field unset.

Both the scheduled and the reporting date go through `sdf`, whose only pattern is "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` needs every part of that pattern to be present, so a string that stops after the minutes or after the day raises a `ParseException`. The surrounding try blocks catch it and the setter never runs. The TMR then looks as if no date had been sent at all, although the string said quite clearly which day was meant.

For the scheduled value "2024-03-05 14:30", `sdf` fails on reaching the end of the text where it expects a colon and seconds, so the field is unset today. "2024-03-05" fails earlier, at the space before the hour. With the new lines the first gives 5 March 2024 at 14:30:00 and the second gives the same day at 00:00:00. Both are read in the default time zone, as the full form is. The wrapper mapper passes the result of `transform` straight on, so it picks up the extra dates without any change of its own.

The obvious shortcut is to loosen `sdf` itself to "yyyy-MM-dd", because `parse` ignores whatever follows the matched part. That would silently drop the time from every full timestamp, so it is no good. The full pattern has to stay first, and the shorter ones should only be tried once it has failed. This order also guarantees that any string `sdf` accepts now gives exactly the same result, including one with a tail such as ".0" after the seconds.

That same tolerance for trailing text is dangerous in the shorter patterns. If "2024-03-05 14:xx" fell through to a plain `parse` with the day pattern, it would come back as midnight on 5 March, which is a wrong time presented as a good one. I therefore parse the shorter shapes with a `ParsePosition` and accept the result only when the position ends at the length of the string. A stray trailing blank is refused for the same reason, and I am content with that because such a value is unset today as well.

Leniency is the other trap. A lenient day pattern given "05-03-2024" would read year 5, month 3 and day 2024, consume the whole string and roll the days forward into a nonsense date. I switch leniency off for the two new formats in the constructor, so that input is still refused, and so is "2024-02-30". I leave `sdf` lenient, since tightening it would change what full timestamps give today. One gap remains: "05-03-20" fits the day pattern as a date in year 5. The full pattern has the same weakness when a time follows, so I don't try to settle it here.

Failure should look the same as before. When neither shorter shape fits, the helper rethrows the exception that `sdf` raised, so the scheduled date still ends in the printed stack trace and the reporting date still takes its own logging branch with the same message text. The null checks stay at the call sites, so the helper never receives null. The comment beside the scheduled date says that text not matching the pattern throws; it has to be reworded, because that is no longer the whole story.

I put the fallback in one private method because both dates need the same rule, and two copies could easily drift apart. I call it `parseTimestamp`. The new formats are instance fields like `sdf`, with the same US locale, so they are shared between calls in the same way and bring no new kind of sharing. The express-delivery date has its own parsing and is not part of this need.

A test should pin down the full timestamp, the same with a tail after the seconds, the minute form and the day form, each for both dates. It should also check that "2024-03-05 14:xx", "05-03-2024", "2024-02-30" and an empty string leave the field null. One more case worth having is a bad scheduled date next to a day-only reporting date, to show that the two are still handled independently.

@@ -14,7 +14,9 @@
 import helper.wdsi.com.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -28,8 +30,44 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Shorter shapes, tried only when sdf does not match: a time without seconds, and a day
+     * without any time, which stands for midnight.
+     */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Inject
     public TMRDTOMapper() {
+        // Strict, so that text in another field order is refused instead of rolled into a wrong day.
+        minuteFormat.setLenient(false);
+        dayFormat.setLenient(false);
+    }
+
+    /**
+     * Reads a full timestamp, or failing that one of the shorter shapes. When none of them fits,
+     * the exception raised for the full timestamp is the one that is thrown.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Date date = parseWhole(minuteFormat, text);
+            if(date == null) {
+                date = parseWhole(dayFormat, text);
+            }
+            if(date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /** Returns null unless the format matches the text right up to its end. */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -63,16 +101,16 @@
         // date from being parsed; on failure that field is simply left unset.
         try {
             if(from.getScheduledDate() != null) {
-                // parse reads from the start of the string and ignores any text after the seconds;
-                // text that does not match the pattern throws ParseException.
-                to.setScheduledDate(sdf.parse(from.getScheduledDate()));
+                // Text after the seconds of a full timestamp is ignored; text that fits neither
+                // that nor one of the shorter shapes throws ParseException.
+                to.setScheduledDate(parseTimestamp(from.getScheduledDate()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
             if(from.getReportingDate() != null) {
-                to.setReportingDate(sdf.parse(from.getReportingDate()));
+                to.setReportingDate(parseTimestamp(from.getReportingDate()));
             }
         } catch (ParseException e) {
             // Reporting-date failures are logged under the tag "Tag" rather than printed as a
